Clearing cookies through the WebView helpers only changes the cookie store in memory. The removal is never written to disk. If the app process ends before the WebView saves its state on its own, the cleared cookies come back on the next launch, so a user's session survives a reset.

Today `clearCookies` calls `removeAllCookies(null)` when `removeAll` is set. Otherwise it calls `removeSessionCookies(null)` and then `removeExpiredCookie()`. Both removal calls are asynchronous, and with a null callback nothing happens after they finish. The cookie store is not flushed, so the removal reaches persistent storage only when the WebView next syncs by itself.

Take `refreshWebView(ctx, view, false, true)`, which reaches `clearCookies(true)`. Cookies vanish from memory, but the file on disk still holds them until some later write. If the process is killed first, the next launch restores the old cookies. `CustomContentDialog` and `resetWebState` call `clearCookies(true)` directly and hit the same gap. The same applies to the session-only path used by `refreshWebView(this, webView, false)`.

The fix is to pass a callback to the removal call that invokes `flush()` on the cookie manager once removal completes. I prefer this to calling `flush()` straight after the removal call. Because removal is asynchronous, an immediate flush could run before anything has been removed and write the old state again. One callback object serves both branches. On the session path the callback goes to `removeSessionCookies`, and `removeExpiredCookie()` stays where it is, in the same order. The flush gets its own try/catch so a failure there is only printed, like every other helper here. The existing comment about a null callback becomes false, so it is rewritten. It should still say the method may return before removal finishes, because that stays true.

There are edge cases. The platform delivers the callback on the calling thread, which needs a Looper. The helpers are probably always called from activities and dialogs on the UI thread, so that holds, but it is worth keeping in mind for any future background caller. The callback needs `ValueCallback`, which means one new import from `android.webkit`. Nothing in the public signatures changes, so every caller compiles and behaves as before, except that the cleared state now persists. A test should set a cookie, call `clearCookies(true)`, wait for the callback, and check that the cookie is gone after the cookie manager is reloaded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
 
@@ -135,14 +136,24 @@
      */
     public static void clearCookies(final boolean removeAll) {
         try {
-            CookieManager cookieMgr = CookieManager.getInstance();
+            final CookieManager cookieMgr = CookieManager.getInstance();
             if (cookieMgr != null) {
+              // Removal may still be running when this returns. Once it finishes, the store is
+              // flushed so the cleared state is written to disk and survives a process restart.
+              ValueCallback<Boolean> flushWhenDone = new ValueCallback<Boolean>() {
+                  @Override
+                  public void onReceiveValue(Boolean removed) {
+                      try {
+                          cookieMgr.flush();
+                      } catch (Exception ex) {
+                          ex.printStackTrace();
+                      }
+                  }
+              };
               if (removeAll) {
-                // A null callback means no notice when removal finishes, and removal may still be
-                // running when this returns.
-                cookieMgr.removeAllCookies(null);
+                cookieMgr.removeAllCookies(flushWhenDone);
               } else {
-                cookieMgr.removeSessionCookies(null);
+                cookieMgr.removeSessionCookies(flushWhenDone);
                 cookieMgr.removeExpiredCookie();
               }
             }
